When the sync server rejects a request, the resulting failure and log line carry only the server's message text. The error code and name are dropped, and a reply without a message explains nothing. Sync failures should also state the code and name the server sent, and should still say something useful when the message is missing. Replies holding only a message, and the unknown-user case, should stay the same.

In `onError`, the reply is parsed into a `SyncError`, and its `code` and `name` are compared with 404 and "NotFound" to recognise a user the server does not know. Every other error goes to the `else` branch, which logs `syncError.message` and passes that same value to `EvaluationResult.failure`. The code and name have been parsed by then, but this branch ignores them. Two rejections with the same wording are therefore indistinguishable, and a reply without a message gives a failure that says nothing, although its code may be perfectly clear.

A body with code 403, name "Forbidden" and message "Access denied" currently fails with "Access denied"; I want it to fail with "Access denied (403 Forbidden)". A body that holds only code 500 probably leaves `message` null today, so the log line ends in "null" and the failure has no text. It should become "Sync request failed (500)". I keep the server's own wording at the front, so a person reading the text still sees it first, and the code and name follow in parentheses.

I considered a dedicated exception type with separate fields, but the failure here is already built from a string, and a new type would require every consumer to learn about it. `SyncManager` calls `doSync` on this repository, and the text probably reaches it through the error status, so enriching the string delivers the detail without any signature change. The text does differ for callers, so I still have to check that nothing compares it with an exact server message. A small private function beside `requestSync` builds the text, which keeps the formatting out of the deeply nested listener and lets the log line and the failure share one value.

Each field may be absent. Gson leaves a primitive `code` at 0 when the key is missing, and a nullable one at null, so I leave out both values instead of printing a meaningless zero. A blank name is left out as well, and a blank message is treated like a missing one. If neither code nor name remains, the parentheses disappear, so a body with only the message "Access denied" still gives exactly "Access denied". An empty JSON object gives "Sync request failed". The 404 "NotFound" check is evaluated first and keeps its condition, so the unknown-user result does not depend on the new text. The comment above that check says that other errors fail with the server's message, so it has to mention the code and name too.

A test should drive `requestSync` with a fake `HttpRequestHelper` that calls `onError`, and pin down the exact message for a complete reply, a reply with only a code, a reply with only a message, and an empty object. It should also cover a 404 whose name is not "NotFound", which must carry its code and name, and a real "NotFound" reply, which must still produce an `UndeclaredException`.

@@ -151,7 +151,8 @@
                         // failure.
                         val syncError = gson.fromJson(response, SyncError::class.java)
                         // Both the code and the name must match. Any other error, for example a
-                        // 404 with a different name, fails with the server's message.
+                        // 404 with a different name, fails with the server's message followed by
+                        // its code and name.
                         if (syncError.code == 404 && syncError.name == "NotFound") {
                             Log.d("Syncing data from server. New user for ${params.userAuth?.id}")
 
@@ -162,11 +163,12 @@
                                 )
                             )
                         } else {
-                            Log.e("Error syncing data from server: ${syncError.message}")
+                            val errorMessage = describeSyncError(syncError)
+                            Log.e("Error syncing data from server: $errorMessage")
 
                             continuation.resume(
                                 EvaluationResult.failure(
-                                    syncError.message
+                                    errorMessage
                                 )
                             )
                         }
@@ -183,4 +185,21 @@
             timeout = syncConfiguration.timeout
         )
     }
+
+    /**
+     * Build the failure message for an error reply: the server's message, then its code and name
+     * in parentheses. A missing message is replaced by a generic one, and a missing code or name is
+     * left out.
+     */
+    private fun describeSyncError(syncError: SyncError): String {
+        val serverMessage = syncError.message
+        val message = if (serverMessage.isNullOrBlank()) "Sync request failed" else serverMessage
+        // Gson leaves a primitive code at 0 when the reply has none.
+        val details = listOfNotNull(
+            syncError.code.takeIf { it != 0 },
+            syncError.name.takeUnless { it.isNullOrBlank() }
+        ).joinToString(" ")
+
+        return if (details.isEmpty()) message else "$message ($details)"
+    }
 }
